In child flow the threat handling help screen hides the disable and trust sections, so the uninstall section is the only one left. It still starts closed, so the reader gets a single row and has to discover that tapping it shows the only advice the screen has to offer.

When the screen opens in child flow, the uninstall section should already be open, with its description showing and its arrow pointing up. Tapping it should still close and reopen it. Outside child flow all three sections should start as they do today.

The screen treats child flow as a matter of visibility only. `llDisableApp` and `llTrustApps` become `View.GONE` when `mAppStateManager.isChildFlow` is true, and nothing else reacts to that value. `uninstallAppsDescExpanded` starts as false in both flows, and only the click listener on `llUninstallApps` changes it. Collapsed sections make sense when there are three topics to choose from. With one topic left there is nothing to choose, and the extra tap only hides the content.

The uninstall section's state lives in three things that must agree: the flag, the visibility of `tvUninstallAppsDesc` and the image in `imgUninstallAppsArrow`. Today the code that sets all three sits inside the click listener, in two branches selected by the current flag. Setup code has no way to ask for the open state directly, so I need that logic somewhere both the listener and the setup can reach.

The shortest route would be to start the flag as true in child flow, but that goes wrong. The flag alone draws nothing, so the description would probably stay hidden as the layout leaves it, and the first tap would take the branch that sets `View.GONE`. The user would tap and see no text. Calling `performClick()` on the row during setup would update all three, but it toggles instead of setting a state. If the same fragment instance ever builds its view again with the flag already true, that call would close the section.

So I move the two branches into a private function, `showUninstallAppsDesc(expanded: Boolean)`, which assigns the flag and then sets the description and arrow to match. The listener passes the negated flag, which keeps the toggle as it is. Setup passes true in child flow. Because the function takes the wanted state, calling it with true has the same result whatever the flag held before. The disable and trust sections keep their own listener code, since nothing besides a tap needs to open them, and a shared helper for all three would touch behaviour this need does not involve.

Take child flow first. Under the present lines, `isChildFlow` = true leaves `uninstallAppsDescExpanded` at false after setup, and the first tap makes it true, with the description `View.VISIBLE` and the arrow `ic_expand_arrow_up`. Under the new lines the section is in that state as soon as setup finishes, and the first tap passes false, giving `View.GONE` and `ic_learn_more_down_arrow`. A second tap opens it again. With `isChildFlow` = false, setup does not call the new function, so the flag stays false and the first tap opens the section, exactly as now.

I read `isChildFlow` once into a local, because it now decides three things: the two hidden rows and the opened section. They should all follow the same answer. If the view is rebuilt in child flow, the section opens again even if the user had closed it. I accept that, since the aim is that the advice is visible whenever this screen is set up.

Some comments have to follow. The one on the flags says each is changed only by that section's click listener, which stops being true for the uninstall flag. The one above the listeners says the first tap shows the description, which is wrong for a section that starts open, so I word it by whether the section is closed or open. The file's opening comment should also mention the new starting state. Callers notice nothing in the API: the Dagger module still provides `HandlingThreatInfoFragment` by its type, and neither the constructor nor the injected member changes.

A test should launch the fragment with a stubbed `AppStateManager`. With `isChildFlow` true, it should check that `tvUninstallAppsDesc` is visible before any tap, gone after one tap and visible after two, while the other two rows stay gone. With `isChildFlow` false, it should check that all three rows are visible and that the first tap on the uninstall row shows its description. Comparing the arrow drawable as well would catch the icon drifting away from the text.

@@ -4,7 +4,7 @@
  * onViewCreated then wires the toolbar, the button and the section toggles, so the binding must
  * exist before setupViews runs. Each section keeps its own expanded flag, which its click listener
  * flips along with the description's visibility and arrow icon. In child flow the disable and
- * trust sections are hidden, leaving only the uninstall section.
+ * trust sections are hidden, leaving only the uninstall section, which then starts out open.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
@@ -30,8 +30,9 @@
     private lateinit var mBinding: FragmentHandlingThreatInfoBinding
 
     /**
-     * Each flag records whether its description is showing and is changed only by that section's
-     * click listener.
+     * Each flag records whether its description is showing and is changed by that section's click
+     * listener. The uninstall flag is also set during setup in child flow, where that section
+     * starts out open.
      */
     private var disableAppDescExpanded = false
     private var uninstallAppsDescExpanded = false
@@ -70,11 +71,18 @@
 
         // The hidden rows are also the click targets for their descriptions, so in child flow
         // those descriptions cannot be opened.
-        mBinding.llDisableApp.visibility = if (mAppStateManager.isChildFlow) View.GONE else View.VISIBLE
-        mBinding.llTrustApps.visibility = if (mAppStateManager.isChildFlow) View.GONE else View.VISIBLE
+        val isChildFlow = mAppStateManager.isChildFlow
+        mBinding.llDisableApp.visibility = if (isChildFlow) View.GONE else View.VISIBLE
+        mBinding.llTrustApps.visibility = if (isChildFlow) View.GONE else View.VISIBLE
 
-        // The first tap shows the description and the up arrow, and a second tap hides it and
-        // restores the down arrow.
+        // The uninstall section is the only one left in child flow, so it is opened right away
+        // instead of waiting for a tap.
+        if (isChildFlow) {
+            showUninstallAppsDesc(true)
+        }
+
+        // A tap on a closed section shows the description and the up arrow, and a tap on an open
+        // one hides it and restores the down arrow.
         mBinding.llDisableApp.setOnClickListener {
             if (disableAppDescExpanded) {
                 disableAppDescExpanded = false
@@ -88,15 +96,7 @@
         }
 
         mBinding.llUninstallApps.setOnClickListener {
-            if (uninstallAppsDescExpanded) {
-                uninstallAppsDescExpanded = false
-                mBinding.tvUninstallAppsDesc.visibility = View.GONE
-                mBinding.imgUninstallAppsArrow.setImageResource(R.drawable.ic_learn_more_down_arrow)
-            } else {
-                uninstallAppsDescExpanded = true
-                mBinding.tvUninstallAppsDesc.visibility = View.VISIBLE
-                mBinding.imgUninstallAppsArrow.setImageResource(R.drawable.ic_expand_arrow_up)
-            }
+            showUninstallAppsDesc(!uninstallAppsDescExpanded)
         }
 
         mBinding.llTrustApps.setOnClickListener {
@@ -109,6 +109,20 @@
                 mBinding.tvTrusApptDesc.visibility = View.VISIBLE
                 mBinding.imgTrustAppArrow.setImageResource(R.drawable.ic_expand_arrow_up)
             }
+        }
+    }
+
+    /**
+     * Opens or closes the uninstall section, keeping its flag, description and arrow in step.
+     */
+    private fun showUninstallAppsDesc(expanded: Boolean) {
+        uninstallAppsDescExpanded = expanded
+        if (expanded) {
+            mBinding.tvUninstallAppsDesc.visibility = View.VISIBLE
+            mBinding.imgUninstallAppsArrow.setImageResource(R.drawable.ic_expand_arrow_up)
+        } else {
+            mBinding.tvUninstallAppsDesc.visibility = View.GONE
+            mBinding.imgUninstallAppsArrow.setImageResource(R.drawable.ic_learn_more_down_arrow)
         }
     }
 
